The profile page does needless main-thread work on every follow-change broadcast. It decodes the full id list even for follow types it ignores, and it restyles both follow buttons when the follow state is unchanged. Irrelevant or redundant broadcasts should cost almost nothing, while counts and buttons still end up the same. An ignored broadcast with a malformed id list may now pass silently.

The receiver for ACTION_COLLECT_CHANGED reads "type", then runs JSON.parseArray on "ids", then reads "collected", and only after that checks whether the type is 0. Since onReceive normally runs on the main thread, every follow change of any other type pays for decoding a list that is thrown away two checks later. The length of that list is up to the sender. The page is opened from several places, such as the ball bar list, news and chat, so more than one profile can probably sit in the back stack, each with its own receiver doing the same wasted decoding.

The second cost is in initCollectUser. The comment on the receiver says that a broadcast matching the current state still redraws the buttons, and the function does run its styling branch every time without comparing the CollectManager answer to isCollected. Setting text and colours again on two TextViews causes invalidation and possibly a layout pass for a result that looks identical.

I read the two integer extras first and parse "ids" only when type is 0 and collected is present. A missing type defaults to -1, which is also not 0, so one comparison covers both old type checks, and a null list still returns early. For the buttons, I put the comparison inside initCollectUser instead of skipping the call in the receiver. The receiver only knows the broadcast value, whereas the buttons are styled from CollectManager, and the two could disagree. Comparing the CollectManager answer with isCollected keeps that source of truth. However, isCollected starts as false, so comparing alone would skip the very first styling for a member who is not followed and leave whatever look the layout has. A separate boolean therefore forces the first call through.

Take a broadcast with type=1, collected=1 and 500 ids. Today all 500 ids are decoded before the type check returns; with the new order the method returns before touching the list. Now take type=0, collected=1 and a list containing this member, while isCollected is already true and CollectManager agrees. Today the buttons are styled again; afterwards initCollectUser returns after one lookup. When isCollected is true and a collected=0 broadcast arrives with CollectManager already updated, the answer differs from isCollected, so the buttons still flip as before.

One difference is visible in principle: a malformed "ids" string on a broadcast of another type, or on one without "collected", makes parseArray throw today, and it will now be ignored along with the rest of that broadcast. For type 0 with collected present, it still throws. A test should pin down that the first call styles the buttons for an unfollowed member, that a real change flips them, that a repeated state leaves them alone, and that a type=1 broadcast changes nothing even when its list contains this member.

@@ -134,23 +134,22 @@
     /**
      * Handles only type-0 changes whose id list contains this member. Example: isCollected true,
      * fansCountValue 5, broadcast collected=0 gives 4 and the buttons flip to follow. If the
-     * broadcast matches the current state, the count is unchanged and only the buttons are
-     * redrawn.
+     * broadcast matches the current state, the count is unchanged, and the buttons are restyled
+     * only if CollectManager's answer differs from isCollected.
      */
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "ACTION_COLLECT_CHANGED" -> {
                     val type = intent.getIntExtra("type", -1)
-                    val ids = JSON.parseArray(intent.getStringExtra("ids"))
                     val collected = intent.getIntExtra("collected", -1)
-                    // Broadcasts missing any of the three extras are ignored.
-                    if (type == -1 || ids == null || collected == -1) {
+                    // Checked before the id list is parsed, so changes of other types cost no JSON
+                    // decoding. A missing type reads as -1 and is rejected here too.
+                    if (type != 0 || collected == -1) {
                         return
                     }
-                    if (type != 0) {
-                        return
-                    }
+                    // A broadcast without an id list is ignored.
+                    val ids = JSON.parseArray(intent.getStringExtra("ids")) ?: return
                     val size = ids.size
                     for (i in 0 until size) {
                         val id = ids.getLongValue(i)
@@ -233,11 +232,23 @@
     }
 
     /**
+     * Stays false until initCollectUser has styled the buttons once. Before that, isCollected is
+     * only a default and says nothing about how the buttons look.
+     */
+    private var collectUserStyled = false
+
+    /**
      * Restyles both follow buttons, the expanded one and the toolbar one, from CollectManager and
-     * records the result in isCollected.
+     * records the result in isCollected. Returns early when the buttons already show that state.
      */
     private fun initCollectUser() {
-        if (CollectManager.containsCollectId(0, memberId)) {
+        val collected = CollectManager.containsCollectId(0, memberId)
+        if (collectUserStyled && collected == isCollected) {
+            return
+        }
+        collectUserStyled = true
+
+        if (collected) {
             isCollected = true
             collectUser.setBackgroundResource(R.drawable.c_100_line_eee_bg_f8f8f8)
             collectUser.setTextColor(0xff999999.toInt())
